On the artist profile, the loading state should end only when every track request the artist needs has finished. That already holds when the requests succeed. If the top tracks or the recent tracks request fails while the other is still pending, loading ends at once, so the profile counts as loaded with neither list filled, and the second list arrives later.

Make a failed request count as finished without cutting the wait for the other one short. Loading must still end when both requests fail, or when the only request made fails. Successful loads should behave as they do now.

The profile loads top tracks and recent tracks in separate coroutines, and `recentTracksDone` and `topTracksDone` record which of the two requests has returned Success or Error. The intent is that `isLoading` stays true until both have finished. The Success branches follow it: the top tracks branch keeps loading on while the artist has recent track ids and `recentTracksDone` is false, and the recent tracks branch does the same with `topTracksDone`.

The Error branches ignore the flags. Both of them set `isLoading = false` unconditionally, so a failure on one side ends loading for both sides. The flag for the failed request is already true by then, because it is set for Error as well as Success before the `when` runs. Everything needed for the right answer is therefore available, and the Error branches just don't use it.

Take an artist with top track ids [a, b] and recent track ids [c], where the top tracks request fails first. `topTracksDone` becomes true, `recentTracksDone` is still false, and the present Error branch sets `isLoading` to false. Neither track list has been stored at that point, so the state looks like a finished profile without tracks until the recent tracks arrive. With the new rule, the same failure leaves `isLoading` true, because [c] is not empty and `recentTracksDone` is false. When the recent request then succeeds, both flags are true and the same update stores the list and sets `isLoading` to false.

I could copy the Success condition into each Error branch, but that would leave four conditions that have to agree, two naming one flag and two naming the other. One private function, `isAwaitingTracks`, is easier to keep right. It takes the current `ArtistProfileUiState` and returns true if either list of ids is non-empty while its flag is still false. All four branches call it, so a Success and an Error can no longer disagree about when loading ends.

Joining the two requests and updating the state once would also solve this, but each list would then be stored only after both requests had returned. Today each list goes into the state as soon as it arrives, and I want to keep that. The flags also already hold the right information, so restructuring the coroutines would be a larger change than the problem calls for.

For Success the result does not change. When the top tracks branch runs, `topTracksDone` is already true, so the top half of the check is false and only the recent half remains, which is the condition used there now. The recent branch is symmetrical. If an artist has only top track ids and that request fails, the recent list is empty and `topTracksDone` is true, so loading ends immediately, as it does today. If both requests fail, the first failure keeps loading on and the second ends it.

One consequence is that a failure now relies on the other request eventually returning Success or Error. A request that only ever emitted Loading would keep the screen loading, but the Success branches already carry that dependency, and `getTracksByIds` probably always ends with one of the two results. I leave the `error` field alone, since neither track branch sets it today and reporting a partial failure is a separate decision. The comments also need care: the one on the flags says each coroutine reads the other's flag, and the one in the top tracks branch says an Error ends loading at once, and both would become false.

A test should use a fake repository whose two track flows can be released separately. It should fail the top tracks first and check that `isLoading` stays true, then let the recent tracks succeed and check that it turns false with the recent list present. The mirrored order needs the same check. Two more cases should cover both requests failing and an artist with ids in only one list, because those are the paths where an overly strict condition would leave the screen loading forever.

@@ -59,8 +59,8 @@
     private val _uiState = MutableStateFlow(ArtistProfileUiState(isLoading = true))
     /**
      * These flags become true once the matching track request returns Success or Error. A flag
-     * stays false if its request was never started. Each track coroutine reads the other
-     * coroutine's flag when it works out isLoading.
+     * stays false if its request was never started. Both track coroutines work out isLoading
+     * from these flags through isAwaitingTracks.
      */
     private var recentTracksDone = false
     private var topTracksDone = false
@@ -74,6 +74,16 @@
     val isSubscribed: StateFlow<Boolean> = userCacheStore.userArtistsFlow
         .map { artists -> artists?.any { it.id == artistId } ?: false }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * True while a track request that the artist in [state] needs has not finished yet. A request
+     * is needed only if the artist has ids for it, and a failed request counts as finished.
+     */
+    private fun isAwaitingTracks(state: ArtistProfileUiState): Boolean {
+        val awaitingTop = state.artist?.topTracks?.isNotEmpty() == true && !topTracksDone
+        val awaitingRecent = state.artist?.recentTracks?.isNotEmpty() == true && !recentTracksDone
+        return awaitingTop || awaitingRecent
+    }
 
     init {
         viewModelScope.launch {
@@ -120,25 +130,25 @@
                                     userRepository.getTracksByIds(source = "false", trackIds = artist.topTracks.take(5))
                                         .collect { tagResult ->
                                             if (tagResult is NetworkResult.Success || tagResult is NetworkResult.Error) topTracksDone = true
-                                            // The done flag is set before the state update, so the
-                                            // other coroutine sees it. An Error result ends
-                                            // loading at once, even if the other request is still
-                                            // pending.
+                                            // The done flag is set before the state update, so
+                                            // isAwaitingTracks sees it. Success and Error follow
+                                            // the same rule: loading stays on while the
+                                            // recent-tracks request is still expected and hasn't
+                                            // finished, so the screen waits for both requests.
                                             when (tagResult) {
                                                 is NetworkResult.Success -> {
                                                     val tracks = tagResult.data ?: emptyList()
-                                                    // Loading stays on while the recent-tracks request
-                                                    // is still expected and hasn't finished, so
-                                                    // the screen waits for both requests.
                                                     _uiState.update { state ->
                                                         state.copy(
-                                                            isLoading = state.artist?.recentTracks?.isNotEmpty() == true && !recentTracksDone,
+                                                            isLoading = isAwaitingTracks(state),
                                                             topTracks = tracks as List<TrackData>
                                                         )
                                                     }
                                                 }
 
-                                                is NetworkResult.Error -> _uiState.update { it.copy(isLoading = false) }
+                                                is NetworkResult.Error -> _uiState.update { state ->
+                                                    state.copy(isLoading = isAwaitingTracks(state))
+                                                }
                                                 else -> { /* Keep loading */
                                                 }
                                             }
@@ -158,18 +168,20 @@
                                             when (tagResult) {
                                                 is NetworkResult.Success -> {
                                                     val tracks = tagResult.data ?: emptyList()
-                                                    // This mirrors the top-tracks branch: loading ends
-                                                    // only once the top-tracks request has finished or
-                                                    // wasn't made.
+                                                    // This mirrors the top-tracks branch: on Success
+                                                    // and on Error, loading ends only once the
+                                                    // top-tracks request has finished or wasn't made.
                                                     _uiState.update { state ->
                                                         state.copy(
-                                                            isLoading = state.artist?.topTracks?.isNotEmpty() == true && !topTracksDone,
+                                                            isLoading = isAwaitingTracks(state),
                                                             recentTracks = tracks as List<TrackData>
                                                         )
                                                     }
                                                 }
 
-                                                is NetworkResult.Error -> _uiState.update { it.copy(isLoading = false) }
+                                                is NetworkResult.Error -> _uiState.update { state ->
+                                                    state.copy(isLoading = isAwaitingTracks(state))
+                                                }
                                                 else -> { /* Keep loading */
                                                 }
                                             }
